The segment iterator always fires the started and finished hooks for deliverables whose content length is zero, even though they contribute no segments. A subclass that only cares about deliverables with data, such as a merger that opens and closes output per deliverable, has to detect and ignore these empty ones in its own hooks. There should be a way to build the iterator so that empty deliverables are passed over silently, with no hook calls at all. The current behaviour must stay the default so existing subclasses and callers see no difference.

Today walkDeliverable runs a do-while loop. Each pass first calls doOnDeliverableFinished on the current deliverable, then takes the next one from deliverableIterator, loads its segments only when getContentLength() is greater than zero, calls doOnDeliverableStarted, and repeats while the content length is zero. So a zero-length deliverable is always announced with a start hook and, on the next pass, a finish hook, although nothing is ever read from it. The header comment states this outright.

For a subclass like AbstractSequentialSegmentMerger, whose hooks are abstract and probably do real work per deliverable (creating or closing target files), this means every implementation must repeat a content-length check in both hooks if it wants to ignore empty entries. That belongs in the iterator, which already knows the length at the moment it picks the deliverable.

I want an opt-in flag passed at construction. The existing single-argument constructor delegates with false, so callers and subclasses that call it keep exactly today's hook sequence. A second constructor takes the flag and stores it in a final field; a small getter lets subclasses ask which mode they run in. I prefer a constructor argument over a setter because switching modes mid-walk would leave the hook pairing inconsistent: a deliverable could get a start hook and then be skipped for its finish.

The alternative the code suggests is to guard the calls inside doOnDeliverableStarted and doOnDeliverableFinished, which already filter null. But the finish hook for a deliverable fires on the following pass, so the guard would have to re-check the length of whatever currentDeliverable happens to hold, and getCurrentDeliverable would still point at the empty entry during the walk. Skipping at the point of selection is simpler: a skipped deliverable never becomes the one that the hooks see.

So the selection step turns into a short inner loop: while nothing has been found and deliverableIterator has more, take the next one into currentDeliverable and accept it unless the flag is set and its content length is exactly zero. If nothing is accepted, the existing end branch runs unchanged, clearing currentDeliverable, currentSegment, segmentIterator and deliverableIterator and setting finished. I write the acceptance test as "not zero" rather than "greater than zero" on purpose, because the do-while condition only loops on zero; a negative length today stops the loop without loading segments, and it should still do so when the flag is on.

With the flag off, the inner loop accepts the first element it takes, so each pass consumes exactly one deliverable as before. A null element still reaches getContentLength in the segment-loading check and fails the same way it does now. With the flag on, every accepted deliverable has a non-zero length, so the do-while condition is false after one pass and the loop never iterates a second time.

An example with deliverables A (length 100, segments s1 and s2), B (length 0) and C (length 50, segment s3). Under the present lines, iterating fully gives: started A, s1, s2, finished A, started B, finished B, started C, s3, finished C. With the flag on, the same walk gives started A, s1, s2, finished A, started C, s3, finished C; B gets no hook. When the last deliverable is the empty one, say A then B, the inner loop takes B, rejects it, finds no more and goes to the end branch, which sets currentDeliverable back to null, so B is never reported as finished either.

A collection made only of empty deliverables behaves differently by design: with the flag on, the first hasNext returns false without calling any hook, while by default it still announces each one. An empty collection behaves the same in both modes.

The comment above the segment-loading check speaks of the start hook for a zero-length deliverable and the do-while moving on; it stays true only for the default mode, so I amend it to say so. The class header comment describes the hook behaviour for empty deliverables as unconditional and needs the same correction.

Tests should pin down the two sequences above by recording hook calls in a small subclass, check that the last deliverable being empty produces no hooks for it with the flag on, that an all-empty collection yields hasNext false and no hooks when skipping, and that the single-argument constructor reports the flag as false and keeps the full sequence, including start and finish for B.

@@ -2,8 +2,10 @@
  * Iterates the segments of each deliverable in collection order, calling overridable hooks when a
  * deliverable starts and finishes. When the current segment iterator is exhausted, walkDeliverable
  * finishes the current deliverable, takes the next one and loads its segments through
- * loadSegmentList. It repeats this past deliverables with zero content length, which still receive
- * both hooks. Both hasNext and next trigger this advance, so a call to hasNext can fire the hooks.
+ * loadSegmentList. It repeats this past deliverables with zero content length, which by default
+ * still receive both hooks; an iterator built with skipEmptyDeliverables set passes over them
+ * without calling either hook. Both hasNext and next trigger this advance, so a call to hasNext
+ * can fire the hooks.
  * Once no deliverables remain, the iterator is marked finished and drops its references.
  */
 package com.dravanix.io;
@@ -27,10 +29,21 @@
     private Iterator<ISegment> segmentIterator;
     private Iterator<IFileNode> deliverableIterator;
     private boolean finished;
+    private final boolean skipEmptyDeliverables;
 
     public SequentialSegmentIterator(Collection<IFileNode> deliverables) {
+        this(deliverables, false);
+    }
+
+    /**
+     * @param deliverables the deliverables to walk, in order
+     * @param skipEmptyDeliverables if true, deliverables with zero content length are passed over
+     *            without calling onDeliverableStarted or onDeliverableFinished for them
+     */
+    public SequentialSegmentIterator(Collection<IFileNode> deliverables, boolean skipEmptyDeliverables) {
         // get iterator on deliverables
         deliverableIterator = deliverables.iterator();
+        this.skipEmptyDeliverables = skipEmptyDeliverables;
     }
 
     private void doOnDeliverableFinished(IFileNode deliverable) {
@@ -53,6 +66,13 @@
     @Override
     public ISegment getCurrentSegment() {
         return currentSegment;
+    }
+
+    /**
+     * @return true if deliverables with zero content length are passed over without hook calls
+     */
+    public boolean isSkippingEmptyDeliverables() {
+        return skipEmptyDeliverables;
     }
 
     @Override
@@ -104,7 +124,13 @@
         do {
             doOnDeliverableFinished(currentDeliverable);
 
-            if (!deliverableIterator.hasNext()) {
+            // take the next deliverable to walk, passing over empty ones if asked to
+            boolean found = false;
+            while (!found && deliverableIterator.hasNext()) {
+                currentDeliverable = deliverableIterator.next();
+                found = !skipEmptyDeliverables || currentDeliverable.getContentLength() != 0;
+            }
+            if (!found) {
                 // all deliverables are finished
                 currentDeliverable = null;
 
@@ -116,9 +142,9 @@
                 finished = true;
                 return;
             }
-            currentDeliverable = deliverableIterator.next();
-            // A zero-length deliverable gets no segment iterator; after its start hook, the
-            // do-while condition moves on to the next deliverable.
+            // A zero-length deliverable (only reached when empty ones are not skipped) gets no
+            // segment iterator; after its start hook, the do-while condition moves on to the
+            // next deliverable.
             if (currentDeliverable.getContentLength() > 0) {
                 // only create segment iterator if deliverable has content length
                 segmentList = loadSegmentList(currentDeliverable);
